The T-money lock worker always asks SEMS for the installed applet version before locking, even when the caller already knows which version it wants locked. Callers should be able to supply the version themselves, which saves a server round trip. When they give none, behaviour stays as it is today.

Today run() starts with strAppletVersion set to null. It calls oSEMSManager.getAppletVersion for m_strAid and fills the version from getInstalledAppletVersion() on the response. Only then does it send the lock request and, on SUCCESS, hand that version to lockApplet. The constructor has no parameter for a version, so a caller that already holds the version it means to lock cannot pass it. It always pays for the extra SEMS request and has to accept whatever the server reports.

The smallest fit is a second constructor with a version argument. It delegates to the existing one and stores the value in a new field. run() then seeds strAppletVersion from that field and only queries SEMS when the value is null or empty. I keep the existing constructor signature unchanged so current callers compile and behave exactly as before, because for them the field stays null and the lookup runs. Changing the one constructor would break every existing call site, so I add one instead. I treat an empty string the same as null, because an empty version would be useless to lockApplet and is more likely a missing value than an intent.

The lock call reuses oRes, so it is declared before the conditional and assigned by lock() either way. The failure paths do not change. If the lookup runs and throws, lock is still skipped and m_strTID stays null. If the lookup is skipped, a failing lock behaves as today. The header comment says the version comes from SEMS rather than from the caller, and the comment on strAppletVersion says it is filled from the server. Both become false, so I reword them.

As an example, a caller using the new constructor with "0102" gets no getAppletVersion request, and lockApplet receives "0102" along with the TID from lock. With the old constructor, or with null or "", the version comes from the server exactly as now. A test should pin down both paths: that the lookup is skipped when a version is given and made when none is.

@@ -1,6 +1,6 @@
 /*
- * Locks an applet in two phases, taking the applet version from SEMS rather than from the caller.
- * SEMSManager first reports the installed applet version for the AID. It is then asked to lock
+ * Locks an applet in two phases. The applet version is taken from the caller when one is given;
+ * otherwise SEMSManager first reports the installed applet version for the AID. It is then asked to lock
  * that AID for this device's MDN, returning the TID. Only if the result is still SUCCESS does the
  * OTA phase register the listener on the shared OTAManager, call lockApplet with the TID, AID and
  * fetched version, and clear the registration. The listener gets the result code and TID.
@@ -27,6 +27,7 @@
 	
 	private String m_strAid = null;
 	private String m_strTID = null;
+	private String m_strAppletVersion = null;
 	
 	public WorkerToRequestLockAppletForTmoney(Context oContext, AbstractSmartcard oSmartcard,
 			String strAppKey, String strNopKey, String strICCID, String strPkgName,
@@ -36,22 +37,33 @@
 		m_oSmartcard = oSmartcard;
 		m_strAid = strAID;
 	}
+	
+	public WorkerToRequestLockAppletForTmoney(Context oContext, AbstractSmartcard oSmartcard,
+			String strAppKey, String strNopKey, String strICCID, String strPkgName,
+			String strCompId, String strAID, String strAppletVersion, OnWorkerListener onListener) {
+		this(oContext, oSmartcard, strAppKey, strNopKey, strICCID, strPkgName, strCompId, strAID, onListener);
+		
+		m_strAppletVersion = strAppletVersion;
+	}
 
 	@Override
 	public void run() {
 		APIResultCode oResCode = APIResultCode.SUCCESS;
-		// Filled from the server's installed-version field. It is left null only on SEMS failure,
-		// which also skips the OTA phase that would use it.
-		String strAppletVersion = null;
+		// Taken from the caller when given, otherwise filled from the server's installed-version
+		// field. It is left null only on SEMS failure, which also skips the OTA phase that would use it.
+		String strAppletVersion = m_strAppletVersion;
 		try {
 			String strMDN = Telephone.getMdn(m_oContext);
 			
 			SEMSManager oSEMSManager = SEMSManager.getInstance(m_oContext);
-			// Because this lookup comes first, a failure here means no lock request is sent and
-			// m_strTID stays null.
-			SEMSClientResponse oRes = oSEMSManager.getAppletVersion(
-					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid);
-			strAppletVersion = oRes.getBody().getInstalledAppletVersion();
+			SEMSClientResponse oRes = null;
+			if(strAppletVersion == null || strAppletVersion.length() == 0) {
+				// Because this lookup comes first, a failure here means no lock request is sent and
+				// m_strTID stays null.
+				oRes = oSEMSManager.getAppletVersion(
+						m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, m_strAid);
+				strAppletVersion = oRes.getBody().getInstalledAppletVersion();
+			}
 			
 			
 			oRes = oSEMSManager.lock(
